The page decoder trusts the entry count the server sends back, and two edge cases go wrong.

A negative count fails while the list is being allocated, with an unchecked exception rather than the I/O error every other malformed reply gives. A threshold of zero or less matches every reply, including an empty one, so the response always claims there is more to load and a paging caller could keep asking forever.

Wanted: a negative count is rejected as an ordinary I/O failure. hasMore and completed are reported only when a positive threshold is actually reached. Today's callers, which pass thresholds of 30 and 10, must see no change.

In `finish`, once the result is 100, the decoder reads the request id and the reload flag and sets `threadId` to `kind`. It then reads the entry count into `len` and uses it twice before the decoding loop. The first use is the comparison `len >= threshold`, which sets both `hasMore` and `completed`. The second is the capacity of the `ArrayList` that collects the decoded `ChatEntry` objects. Nothing checks the count before either use.

The first weakness is a negative count. Take threshold 30 and len -1. The comparison is false, so nothing is flagged. The next statement then builds `new ArrayList<ChatEntry>(-1)`, and that throws `IllegalArgumentException`. Every other malformed reply surfaces from this method as an `IOException`, either thrown by the codec reads or declared by `finish`. A negative count instead escapes as an unchecked exception, and the code that drives requests probably does not expect one. A negative page size is never a valid answer, so it should be rejected as a protocol error before anything else is built from it.

The second weakness is the threshold. The threshold is written to the server in `execute` and then compared with the returned count. When it is 0 or negative, `len >= threshold` holds for every non-negative count. With threshold 0 and an empty reply, today the check is `0 >= 0`, so `hasMore` and `completed` are both set on a page with no entries. A caller that pages until `hasMore` is false would never stop. A server probably treats a non-positive limit as having no page boundary, so such a reply cannot mean there is more to come.

I considered clamping the threshold in the constructor. That would change what `execute` sends, and the request format is something the server relies on, so it stays as it is. The fix belongs on the decoding side. The comparison becomes `threshold > 0 && len >= threshold`. With a positive threshold, that already implies at least one entry, so an empty page can never claim more. I do not need a separate `len > 0` test.

For the negative count I throw an `IOException` right after `len` is read. The message names the count and `kind`. This does not change what happens to `response` on failure. As with any read that fails partway through today, the object already holds the request id and reload flag set just above, and the method ends by exception. For counts of zero or more, the loop, the forced `flagged` for kind -1, `setRoomId`, and the kind -1 paging keys all run exactly as before.

Here is what the new lines give. With threshold 20, a reply of 20 or 25 entries still sets both flags, and 19 still leaves them as `MessageSyncResponse` has them, which is what the existing comment says. With threshold 0 and 0 entries, the flags now stay unset instead of being forced to true. With threshold 30 and count -1, the caller now gets an `IOException` instead of an `IllegalArgumentException`. The two call sites I know of pass thresholds of 30 and 10, so their results do not change for any count the server sends legitimately.

Two comments change with the code. The comment above the comparison gains a sentence on empty replies and non-positive thresholds. The file header, which describes what `finish` decodes, gains a sentence on the count check and when the flags are set. `complete` needs no change. If `finish` throws, the request is presumably treated as failed the same way as for any other read error, and that still has to be checked in the base class.

A test should feed the decoder a reply with count -1 and expect an `IOException`. It should decode an empty reply with threshold 0 and check that `hasMore` and `completed` keep their defaults. It should also confirm that threshold 20 with 20 entries still sets both flags, and that 19 entries still does not.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of chat entries for the room or list chosen by kind. execute writes kind,
  * timestamp, threshold, pageSize and reverse in that order. finish decodes a MessageSyncResponse
- * whose entries all carry kind as their room id. complete then makes sure BackgroundLoader has a
+ * whose entries all carry kind as their room id. A negative entry count is rejected as an
+ * IOException, and hasMore and completed are set only when a positive threshold is reached by a
+ * non-empty reply. complete then makes sure BackgroundLoader has a
  * selected RoomInfo for a room it does not yet hold, and only afterwards hands over to the base
  * class.
  */
@@ -59,10 +61,16 @@
             response.reload = ms.readBoolean();
             response.threadId = kind;
             int len = ms.readInt();
+            // A negative count cannot be a page size; reading on would misparse the rest of the
+            // reply, and the list below would fail with an unchecked exception.
+            if(len < 0) {
+                throw new IOException("Invalid entry count " + len + " for kind " + kind);
+            }
             // threshold is compared with the entry count. With threshold 20, a reply of 20 or 25
             // entries sets hasMore and completed; a reply of 19 leaves both as MessageSyncResponse
-            // has them.
-            if(len >= threshold) {
+            // has them. A threshold of 0 or less never sets them, since it would match every reply,
+            // even an empty one, and keep a paging caller asking forever.
+            if(threshold > 0 && len >= threshold) {
                 response.hasMore = true;
                 response.completed = true;
             }
